The kind 11 block, which draws a run of boxes around shared content, always places that content at the top start of each box and never passes the box's minimum constraints down to it. A caller who wants centred content, or content that fills a box with a minimum size, has no way to ask for it and has to wrap the content in another layout. Let callers choose both settings when they build such a block. Blocks built the way they are today must look exactly the same, and the other kinds must not be affected.

In the kind 11 branch, each box gets its measure policy from `rememberBoxMeasurePolicy(Alignment.TopStart, false, composer, 0)`. The first two arguments are literals, so every block of this kind lays out its content in the same way. The constructor for this kind stores only the count, the padding and the content. The two settings that `rememberBoxMeasurePolicy` already accepts therefore have no route from the caller to the call.

The settings matter whenever a box ends up larger than its content. Suppose the modifier adds nothing, a box is measured with a minimum width of 300 pixels, and the content wants 100. Under the present lines the box is 300 wide and the content sits at x = 0. With `Alignment.Center` and no propagation, the new lines put the content at x = 100. With propagation switched on, the content is itself measured with a minimum width of 300, so it fills the box and the alignment makes no horizontal difference. If the box wraps its content exactly, neither setting changes the picture.

I add the two settings as typed properties, `alignment` and `propagateMinConstraints`, and not as something packed into `first` or `second`. Those fields are untyped and already hold the padding and the content for this kind, so packing more into them would add a wrapper and another cast that can fail only inside `invoke`. Encoding the settings as bits of `number` would be worse, because `number` is the box count here. A new kind code is also a poor fit, since it would repeat the whole box-emitting branch for the sake of two arguments.

Both properties start at the values that are hard-coded now, `Alignment.TopStart` and `false`. They are `var` with a private setter because a Kotlin `val` with an initializer cannot be assigned again in a constructor. The alternative is a plain `val` that every constructor has to assign, which would make the constructors for unrelated kinds carry box settings they never use. With the initializers those constructors stay as they are, and outside code can read the properties but not set them.

The new constructor takes the count, padding and content, followed by a required alignment and an optional flag for the constraints. It delegates to the existing three-argument constructor, which fixes the kind at 11 and stores the rest, and then sets the two properties. Because the alignment is required, a three-argument call with a count, padding and content can only mean the existing constructor. A caller who wants only the constraint flag has to pass `Alignment.TopStart` as well, which I accept in return for unambiguous overloads.

In the branch, the two literals become the two properties, and the last argument to `rememberBoxMeasurePolicy` stays 0. That argument is a changed mask, and 0 claims nothing about whether the settings are the same as last time, so the call has to compare them itself. This matters more now: while the arguments were constants they could never differ between compositions, but a caller can now build a new block with another alignment at the same position. A nonzero mask could let a stale policy through.

Whether a new block is composed at all when only its alignment differs probably depends on the same skip check that already applies to a changed count or padding. I leave that check alone, but it still has to be confirmed in a recomposition test. The header comment describes what the object stores, so it has to mention the two settings.

A test should first pin down that a three-argument block reports `Alignment.TopStart` and `false`, and places 100-pixel content at x = 0 in a 300-pixel box. The same box with `Alignment.Center` should place it at x = 100, and with propagation on the content should measure 300 wide. One more case should recompose from top start to centre and check that the content moves.

@@ -3,8 +3,9 @@
  * arguments and an int, and invoke casts the stored arguments to the types that kind needs and
  * calls the matching composable with the composer it receives. For most kinds the int is a changed
  * mask, which gets bit 0 set and goes through updateChangedFlags before the call. Kind 11 reads
- * the int as a box count and kind 20 reads it as an item index. invoke returns Unit on every
- * branch.
+ * the int as a box count and kind 20 reads it as an item index. Kind 11 also reads two typed box
+ * settings, an alignment and a minimum-constraints flag, which every other kind ignores. invoke
+ * returns Unit on every branch.
  */
 package app.compose.lazy
 
@@ -74,6 +75,20 @@
     val number: Int
 
     /**
+     * Where kind 11 places the content inside each box. It shows only when a box is larger than
+     * its content. Other kinds never read it.
+     */
+    var alignment: Alignment = Alignment.TopStart
+        private set
+
+    /**
+     * Whether kind 11 measures the content with the minimum constraints of its box. When false,
+     * the content may be smaller than the box. Other kinds never read it.
+     */
+    var propagateMinConstraints: Boolean = false
+        private set
+
+    /**
      * General constructor. Its argument order is number, kind, first, second, unlike the modifier
      * constructor below.
      */
@@ -93,6 +108,22 @@
         this.number = count
         this.first = padding
         this.second = content
+    }
+
+    /**
+     * Also fixes kind 11, and sets how each box lays out its content. alignment has no default, so
+     * a call with three arguments always means the constructor above, which keeps top-start
+     * alignment and does not propagate minimum constraints.
+     */
+    constructor(
+        count: Int,
+        padding: c0.s0_2,
+        content: H0.d_2,
+        alignment: Alignment,
+        propagateMinConstraints: Boolean = false
+    ) : this(count, padding, content) {
+        this.alignment = alignment
+        this.propagateMinConstraints = propagateMinConstraints
     }
 
     /**
@@ -154,9 +185,10 @@
                         // pass. Their fixed integer keys must stay the same across recompositions
                         // so the slot table lines up.
                         composer.startReplaceableGroup(733328855)
-                        // Top-start alignment without propagating minimum constraints, remembered
-                        // in the composer's slots.
-                        val measurePolicy = rememberBoxMeasurePolicy(Alignment.TopStart, false, composer, 0)
+                        // The policy for this block's box settings, remembered in the composer's
+                        // slots. The changed mask stays 0 because the settings can differ from the
+                        // ones used in the previous composition.
+                        val measurePolicy = rememberBoxMeasurePolicy(alignment, propagateMinConstraints, composer, 0)
                         composer.startReplaceableGroup(-1323940314)
                         val compositeKeyHash = composer.compoundKeyHash
                         val localMap = composer.currentCompositionLocalMap
